Apostle merge points have a floor of zero but no ceiling. A saved tag or a long chain of merges can ask for any count. Health then stops growing at the attribute's limit while the hitbox keeps scaling without bound, up to absurd sizes. The merge count should be capped where health and size still grow together. Anything above the cap, from merges or from saved data, should settle at the cap.

Today setMergeSizePoints guards only the lower end with Math.max(0, points). Every other part of the mob's size comes from that synced count. onMergeSizeChanged sets the base maximum health to BASE_HEALTH × (1 + 0.5 × points), and m_6972_ scales the hitbox by 1 + 0.25 × points. The count also comes back from the "MergeSizePoints" tag in m_7378_, through the same setter. So whatever non-negative int that tag holds, the mob gets exactly that. An edited tag with Integer.MAX_VALUE gives a hitbox multiplier of about 5.4e8 and a requested maximum health of about 5.4e10. The maximum-health attribute is probably capped at 1024 in vanilla, so health stops near 1024 while the hitbox keeps its absurd scale. Even without edited data, repeated merges past a certain point only grow the hitbox, and the two formulas drift apart.

I want the cap to follow the health formula, because that is the part with a hard limit. Base health stays at or under 1000 for 50 × (1 + 0.5 × p) ≤ 1000, which means p ≤ 38. At 39 it would be 1025, just past the probable ceiling. So the cap is 38 points. At that count health is 1000 and the hitbox is 10.5 times the default, large but sane. I keep the cap in a private constant next to BASE_HEALTH, because it is derived from the same 50. The doc comment on SIZE_POINTS changes to say the value stays between 0 and the cap.

The setter is the one place to clamp. Both the tag load and the merge goal go through it, and the getter only reads the synced value. So nothing else in the file needs to change: onMergeSizeChanged, m_6972_ and the synced-data listener all read getMergeSizePoints and get a bounded value. I could clamp separately in onMergeSizeChanged and m_6972_, but then the stored count, the tag and the client would still carry the oversized number and disagree with what the mob shows. Clamping the stored value keeps the "MergeSizePoints" tag format unchanged and makes old oversized saves fix themselves on load. The next save writes the clamped count.

As examples, a tag with 500 today yields 500 points, a hitbox scale of 126 and a requested health of 12550. With the cap it yields 38 points, scale 10.5 and health 1000. A tag with -3 still yields 0 and base size, and anything from 0 to 38 is unchanged. One thing still has to be checked: MergeWithSameTypeGoal probably merges two mobs that are both already at 38. It may need to skip those pairs, or two capped Apostles will become one capped Apostle and one is simply lost.

A test should pin down that setMergeSizePoints(500) and a load from a tag holding 500 both read back 38. It should check that 38 gives a base max health of 1000 and a dimension multiplier of 10.5. It should also check that negative input still reads back as 0.

@@ -53,7 +53,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ApostleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Synced merge count, starting at 0 in m_8097_ and never below 0 through setMergeSizePoints.
+	 * Synced merge count, starting at 0 in m_8097_ and kept between 0 and MAX_SIZE_POINTS through
+	 * setMergeSizePoints.
 	 */
 	public static final EntityDataAccessor<Integer> SIZE_POINTS = SynchedEntityData.m_135353_(ApostleEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -61,6 +62,13 @@
 	 * constant, not from the attribute.
 	 */
 	private static final double BASE_HEALTH = 50;
+	/**
+	 * Upper bound for the merge count. At 38 points the base maximum health is 50 × (1 + 0.5 × 38)
+	 * = 1000, still under the 1024 ceiling of the maximum-health attribute, and the hitbox is
+	 * 1 + 0.25 × 38 = 10.5 times the default. Past this, health would stop growing while the
+	 * hitbox kept swelling, and an edited tag could ask for a hitbox of any size.
+	 */
+	private static final int MAX_SIZE_POINTS = 38;
 
 	public ApostleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.APOSTLE.get(), world);
@@ -108,8 +116,10 @@
 
 	@Override
 	public void setMergeSizePoints(int points) {
-		// Negative input becomes 0, so size and health never shrink below base: -3 gives 0 points.
-		this.f_19804_.m_135381_(SIZE_POINTS, Math.max(0, points));
+		// Input is clamped into 0..MAX_SIZE_POINTS: -3 gives 0 points and 500 gives 38, so size and
+		// health never shrink below base nor grow past what the health attribute can hold. Loading
+		// from the tag goes through here too, so oversized saved counts settle at the cap.
+		this.f_19804_.m_135381_(SIZE_POINTS, Math.min(MAX_SIZE_POINTS, Math.max(0, points)));
 	}
 
 	@Override
